The company main screen always starts on the home tab, and when it receives a new intent it only stores it. Another screen or a notification therefore cannot send the user straight to messages, VIP, publish or my company; the user has to find and tap the tab. Let callers name a tab with an optional int launch extra, `MainComActivity.EXTRA_TAB` (key `openTab`), numbered 0 to 4 in button order. It should work on first start and on a running screen, with the same login rule as a tap. Launches without it, or with an unknown number, behave as today.

The screen has five tabs, and the only route to one of them that I find in these lines is a finger on a button. `onCreate` calls `initView`, `initData` and `addListener`, and the class comment says `setChoiceItem(0)` shows home along the way. Nothing in that sequence consults the launch intent. `onNewIntent` goes one step further than ignoring the intent, since it passes it to `setIntent` so that later `getIntent` calls see the newest extras, but it does nothing with those extras itself.

That makes the stored intent half a feature. A caller that knows the user wants messages can start this activity and can put whatever it likes in the intent, yet the user still lands on home, or on whatever tab was open before. What is missing is an agreed extra and one place that acts on it, for a fresh start as well as for an instance that is already running.

For the extra I use a plain int under the key `openTab`, exposed as `EXTRA_TAB` beside `FROM_WHAT` and `STATUS_BAR`. The numbers are the ones `onClick` already passes to `setChoiceItem`: 0 for home, 1 for VIP, 2 for publish, 3 for message and 4 for my company. A string name per tab would read a little better in the caller, but it would need a second mapping next to a numbering that the class already uses everywhere, and the two could drift apart.

The login rule matters most here. Today `onClick` reads `islogin` into a local and then repeats the same if/else four times, with `toLogin` as the other branch. If the extra simply called `setChoiceItem`, a guest could reach the message tab from an intent although a tap on that same tab offers the login dialog. Copying the check a fifth time would work, but it leaves five places to keep equal.

So I move the rule into one private method, `openTab`, which takes the index, reads the flag, lets 0 through for everyone and sends guests to `toLogin` for the rest. `onClick` then shrinks to a mapping from view id to index, and the launch extra uses the same entrance. The flag is still read on every call, so a login finished elsewhere counts on the next tap. For a tap the outcome is the same as before in all five cases.

I leave `setChoiceItem` itself without a login check. It is public, and the start-up path relies on `setChoiceItem(0)`; putting the gate inside it would change what any outside caller gets today. The gate belongs to the request made by a user or an intent, not to the switching.

The second method, `openRequestedTab`, reads the extra with a default of -1 and returns unless the value lies between 0 and 4. That covers three cases at once: an intent with no extra, an extra of the wrong type, for which `getIntExtra` hands back the default, and a number that no button has. `LoginActivity` and `RegActivity` both start this screen with a bare `new Intent(this, MainComActivity.class)`, so they fall into the first case and see no difference.

On a fresh start I keep home being shown first and open the requested tab afterwards, at the end of `onCreate`. It is tempting to replace the initial 0 with the requested index, but two requests would then leave the content area empty. Publish opens a separate activity according to the class comment, and a guest gets a dialog instead of a tab. With home already chosen, both have something sensible behind them. The cost is that the home fragment is created even when another tab is wanted, which is also what happens when a user taps another tab right after starting.

Two situations could replay an old request. When the system recreates the activity, for example after a configuration change, `getIntent` returns the same intent, and index 2 would start the publish screen again without anyone asking. I therefore only honour the extra in `onCreate` when `savedInstanceState` is null. A recreated screen then comes up on home, just as it does today.

The other situation is a start from the recent apps list. If the user has left the screen with the back key and reopens the task from there, Android can deliver the original intent once more, and `savedInstanceState` is null because this is a new start. Such an intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `openRequestedTab` checks that flag first and ignores the extra. Removing the extra from the intent after use would be an alternative, but that changes only the copy in this process and would probably not survive the process being killed.

In `onNewIntent` the order is important. `super.onNewIntent` stays first, because `FragmentActivity` uses that call to mark its fragment state as no longer saved, and the transaction that `setChoiceItem` commits would otherwise risk an `IllegalStateException` on a screen that was in the background. `setIntent` keeps its place, and the tab request follows it. Whether a second launch arrives here or creates a new instance depends on the launch mode and the intent flags, which still have to be checked in the manifest; both routes are served either way.

Take a logged-in user on the VIP tab and a new intent with `openTab` set to 3. Under the present lines the intent is stored and the VIP tab stays. Under the new ones 3 is in range, `openTab(3)` finds the flag true and `setChoiceItem(3)` brings up messages. For a guest the same intent ends in `toLogin`, exactly as a tap on the fourth button does, and the tab behind the dialog does not change. With `openTab` set to 7, or no extra at all, `openRequestedTab` returns and the screen stays where it was.

One limit I accept: a guest who logs in from that dialog is not carried on to the tab that was requested. A tap behaves the same way today, and remembering a pending tab across the login screen is a feature of its own. I also want to confirm that `AlertDialogUtils` copes with being called at the end of `onCreate`; an ordinary dialog does, so it probably will.

Tests should pin down the gate and the filter. With `islogin` false, an extra of 3 must not select messages, while 0 must select home; with it true, each of 0, 1, 3 and 4 must check its own button and 2 must start `PublishPostActivity`. Further cases are -1, 5 and a missing extra leaving home in place on a fresh start, a missing extra leaving the current tab alone in `onNewIntent`, a non-null `savedInstanceState` ignoring the extra, and an intent with the history flag doing the same.

@@ -2,7 +2,8 @@
  * Runs the company-side main screen, where five bottom tab buttons switch the content of
  * R.id.layout_main between home, VIP, message and my-company fragments, and the publish tab opens
  * a separate activity. onCreate calls initView, initData and addListener in that order, so the
- * buttons and the fragment manager exist before setChoiceItem(0) shows the home tab. Every tab
+ * buttons and the fragment manager exist before setChoiceItem(0) shows the home tab. A launch
+ * intent that carries EXTRA_TAB then opens the tab it names, with home behind it. Every tab
  * except home reads a stored "islogin" flag and offers a login dialog when it is false. Each
  * fragment is added once under a fixed tag and afterwards only hidden or shown. The activity also
  * handles a double-press back exit and push-service lifecycle hooks, and registers itself with
@@ -64,6 +65,17 @@
     private MyComFragment mMyComFragment;
     public static final String FROM_WHAT = "fromWhat";
     public static final String STATUS_BAR = "statusBar";
+    /**
+     * Optional int extra of the launch intent that names the tab to open, numbered as in
+     * setChoiceItem: 0 home, 1 VIP, 2 publish, 3 message, 4 my company. Without it the screen
+     * starts on home, and a running screen keeps its current tab.
+     */
+    public static final String EXTRA_TAB = "openTab";
+    /**
+     * Stands for an intent without EXTRA_TAB.
+     */
+    private static final int NO_TAB = -1;
+    private static final int LAST_TAB = 4;
     private FragmentManager fManager;
     /**
      * Unread-message badge, toggled from outside through setHasUnread.
@@ -83,6 +95,11 @@
         initView();
         initData();
         addListener();
+        // A recreated activity gets its old intent again. The tab named there was already opened
+        // the first time, so only a fresh start looks at it.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     public void initView() {
@@ -128,40 +145,21 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is read on every tap, so a login finished in LoginActivity takes effect on the
-        // next tab press without recreating this screen.
-        boolean login = SharedPreferencesUtils.getParam("islogin", false);
         switch (v.getId()) {
             case R.id.btn_main_index_1:// 首页
-                setChoiceItem(0);
+                openTab(0);
                 break;
             case R.id.btn_main_index_2:// 企业版
-                if (login) {
-                    setChoiceItem(1);
-                } else {
-                    toLogin();
-                }
+                openTab(1);
                 break;
             case R.id.btn_main_index_3:// 发布
-                if (login) {
-                    setChoiceItem(2);
-                } else {
-                    toLogin();
-                }
+                openTab(2);
                 break;
             case R.id.btn_main_index_4:// 消息
-                if (login) {
-                    setChoiceItem(3);
-                } else {
-                    toLogin();
-                }
+                openTab(3);
                 break;
             case R.id.btn_main_index_5:// 我的公司
-                if (login) {
-                    setChoiceItem(4);
-                } else {
-                    toLogin();
-                }
+                openTab(4);
                 break;
 
 
@@ -181,6 +179,38 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 打开标签页，除首页外都需要登录
+     */
+    private void openTab(int index) {
+        // The flag is read on every call, so a login finished in LoginActivity takes effect on the
+        // next tab press without recreating this screen.
+        boolean login = SharedPreferencesUtils.getParam("islogin", false);
+        // Home is the one tab open to guests.
+        if (index == 0 || login) {
+            setChoiceItem(index);
+        } else {
+            toLogin();
+        }
+    }
+
+    /**
+     * 打开启动 Intent 中指定的标签页，没有指定时保持当前标签页
+     */
+    private void openRequestedTab(Intent intent) {
+        // Reopening the task from the recent apps list can deliver the original intent once more.
+        // That is not a new request, so its extra is ignored.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // Covers a missing extra as well as a number that belongs to no tab button.
+        if (index < 0 || index > LAST_TAB) {
+            return;
+        }
+        openTab(index);
     }
 
     /**
@@ -369,6 +399,9 @@
         // Replaces the stored intent, so later getIntent calls see the newest launch extras
         // instead of the first ones.
         setIntent(intent);
+        // Runs after super.onNewIntent, which lets the fragment manager accept transactions again
+        // when this screen was in the background.
+        openRequestedTab(intent);
     }
 
     @Override
